Each call sends the argument bytes and the parameter-type bytes as the entire backing array of the encoded byte sequence. The sequence's offset and length are ignored, so unused buffer space can travel with every call. The payloads should carry exactly the encoded bytes.

`createRemoteInvocation` marshals the argument array and the parameter-type array through the `WireFormat`. Each call returns a `ByteSequence`. The code then takes `bytes.getData()` and puts it into the single-element argument array and into the `ARGUMENTS_CLASS_MARSHAL` attribute. A `ByteSequence` describes a region of a buffer through its data, offset and length. `getData()` returns the whole backing array and ignores the other two. The wire format probably builds the sequence from a growing output buffer, so the backing array is likely larger than the encoded content. A non-zero offset would also put unrelated bytes in front of the stream.

The fix is to send only the region the sequence describes. I want one small private helper that both call sites use. It returns the backing array unchanged when the offset is 0 and the length equals the array length, so nothing is copied in that case. Otherwise it copies `length` bytes starting at `offset` into a new array with `System.arraycopy`. I could copy inline at each call site, but that repeats the same three calls twice and makes it easy for one site to drift from the other.

The format does not change. The executor still receives one `byte[]` argument and a `byte[]` attribute, and both now hold exactly the encoded stream. ObjectStream-style decoding reads one object from the front and probably ignores anything after it. So today's oversized arrays likely decode fine, and the gain is mainly smaller payloads and correct handling of a non-zero offset. Example: a call with a String and an Integer marshals to a sequence with offset 0 and some length n. If the backing array is longer than n, today the whole array goes out; afterwards exactly n bytes go out. If the sequence already spans its whole array, the same array is passed through as before.

A test should build invocations for a no-argument method and for a two-argument method. It should check that the single argument's length equals the marshalled sequence's `getLength()`. It should also check that decoding that argument and the class attribute returns the original arguments and parameter types.

@@ -69,14 +69,14 @@
             // All arguments collapse into one byte array; for example, a call with a String and an
             // Integer is sent with a single byte[] argument that holds both.
             Object[] marshalledArgs = new Object[1];
-            marshalledArgs[0] = bytes.getData();
+            marshalledArgs[0] = toByteArray(bytes);
             ri.setArguments(marshalledArgs);
 
             // 参数类型编码
             Class<?>[] clazz = ri.getParameterTypes();
             bytes = wf.marshal(clazz);
             ri.addAttribute(Constant.ARGUMENTS_CLASS_MARSHAL,
-                    bytes.getData());
+                    toByteArray(bytes));
             // The real parameter types are cleared so that only the encoded copy in the attribute
             // travels with the call.
             ri.setParameterTypes(null);
@@ -89,6 +89,25 @@
         return ri;
     }
 
+    /**
+     * Returns only the encoded region of the sequence; the backing array may
+     * be larger than the encoded content or start at a non-zero offset.
+     * 
+     * @param sequence
+     * @return the encoded bytes
+     */
+    private static byte[] toByteArray(final ByteSequence sequence) {
+        byte[] data = sequence.getData();
+        int offset = sequence.getOffset();
+        int length = sequence.getLength();
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, offset, result, 0, length);
+        return result;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.hasText(getName(), "Property 'name' not set");
